The medals list always shows every medal, finished or not, so a user with many medals has to hunt for the ones already earned. Let the medals screen switch between all medals and completed ones only. The list should update as soon as the choice changes, without fetching the medals again. Until someone makes a choice, every medal should appear as it does today.

The stream behind the list ends with `cachedIn(viewModelScope)` followed by a `map` that turns every `Medal` into a `MedalItemViewModel`. Nothing between those two steps looks at whether a medal is completed, and the only inputs near it, `id` and `itemClick`, carry the id to load medals for and clicks. The screen therefore has no way to ask for a narrower list. What I need is a piece of state that the screen can set, and a list that reacts to it.

I add `completedOnly`, a `BehaviorSubject<Boolean>` created with `false`, next to `itemClick`, since both are inputs the view pushes into. A behaviour subject suits this better than a publish subject because a new subscriber gets the current choice at once. The final `map` becomes a `switchMap`: for each `PagingData` coming out of the cache, it follows `completedOnly` and produces a filtered or unfiltered list. The test for a completed medal is `isCompleted == 1`, so any other value counts as unfinished.

The obvious alternative is to pass the choice down to the loading code and reload on every change. That costs a request for data already held, and it would risk disturbing the completed count, which is probably published while a page loads; I still want to check that. Filtering after `cachedIn` leaves loading alone and lets the same cached pages be presented again. Filtering before it would fix one choice into the cached pages. I also filter the `Medal` values before they become item view models, because that is where `isCompleted` is directly at hand.

Take three medals with ids 1, 2 and 3 whose `isCompleted` values are 1, 0 and 1. At present the list holds all three, and nothing can change that. With the new code, `completedOnly` starts at `false` and the list still holds 1, 2 and 3. After `completedOnly.onNext(true)` a new `PagingData` comes out holding 1 and 3, and `onNext(false)` brings medal 2 back in its old position. If only medal 2 exists, choosing completed ones gives an empty list, which is the honest answer; whether the screen wants a message for that is a separate matter. Sending the same value twice does nothing the second time, because `distinctUntilChanged` drops it, so the list is not presented again for no reason. `BackpressureStrategy.LATEST` is right for a setting, as only the newest choice matters when a subscriber lags.

The type of `itemViewModels` stays `Flowable<PagingData<ItemViewModel>>`, and the constructor is untouched, so the generated factory, which calls it with the two repositories, still compiles. A control on the screen has to push into `completedOnly` before users see any difference. A test should pin down the default list, the list after `true`, the return to the full list after `false`, and that the repository is asked for medals only once across those changes. It should also include a medal whose `isCompleted` is 0, so that a filter that lets everything through fails.

@@ -13,6 +13,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.filter
 import androidx.paging.map
 import androidx.paging.rxjava3.PagingRx
 import androidx.paging.rxjava3.cachedIn
@@ -28,6 +29,7 @@
 import com.quasafen.sources.repository.Resource
 import com.quasafen.sources.rx.mapNotNull
 import com.quasafen.sources.rx.toResource
+import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
@@ -46,6 +48,12 @@
     val itemClick: PublishSubject<ItemViewModel> by lazy { PublishSubject.create() }
 
     /**
+     * Push `true` to list completed medals only and `false` to list every medal. Starts as
+     * `false`.
+     */
+    val completedOnly: BehaviorSubject<Boolean> by lazy { BehaviorSubject.createDefault(false) }
+
+    /**
      * `cachedIn` keeps loaded pages in `viewModelScope`, so a new collector reuses them rather
      * than reloading.
      */
@@ -59,8 +67,20 @@
             }
         })
         .cachedIn(viewModelScope)
-        .map {
-            return@map it.map<Medal, ItemViewModel> { medal -> MedalItemViewModel(medal) }
+        .switchMap { medals ->
+            // The filter sits after `cachedIn`, so changing `completedOnly` presents the loaded
+            // pages again instead of requesting them.
+            completedOnly
+                .distinctUntilChanged()
+                .toFlowable(BackpressureStrategy.LATEST)
+                .map { onlyCompleted ->
+                    val shown = if (onlyCompleted) {
+                        medals.filter { medal -> medal.isCompleted == 1 }
+                    } else {
+                        medals
+                    }
+                    return@map shown.map<Medal, ItemViewModel> { medal -> MedalItemViewModel(medal) }
+                }
         }
 
     private val userResource: Observable<Resource<User>> by lazy {
